In the order owner view model, confirming an order, rejecting a created request and rejecting a created offer each spell out the same lookup of the booking id from `orderValue`. They do it once to decide whether to start the call and again to pass the id on. The same rule is therefore written six times, and a change to it can easily miss one place. Please have the lookup and the "no booking id, no call" rule stated once each and used by all three actions. Public members, repository calls and the moment the id is read must stay the same.

Three actions here depend on a loaded order: `confirmOrder`, `rejectRequestCreated` and `rejectCreatedOffer`. Each has a trigger method that evaluates `orderValue.value?.bookingOrder?.id` and sets a private `MutableLiveData` only when the result is non-null. Each also has a `switchMap` transform that evaluates the same chain again, followed by `!!`, to pass the id to `orderOwnerRepository`. That makes six copies of one navigation path, three of them acting as a guard and three as an argument.

The copies belong together in pairs, because the `!!` in a transform is only reasonable while the matching trigger method checks the same expression. If someone later changes where the booking id comes from and updates five of the six places, one action would check one thing and dereference another. The guard is also awkward to read: `?.let { orderConfirmRequest.value = request }` computes an id and then ignores it, so the lambda is really a null check. The rule is explained by a comment in `confirmOrder`, while `rejectRequestCreated` only refers back to that method and `rejectCreatedOffer` says nothing.

I want two small private members next to `orderValue`. The first is `bookingOrderId`, a property with only a getter, which holds the navigation path. Its type can be inferred from the chain, so I don't have to restate the type of `id`. The second is an extension on `MutableLiveData<T>`, `setIfOrderLoaded`, which assigns the request only when `bookingOrderId` is not null. It is generic because the confirm trigger carries an `OrderOwnerConfirmRequest` and the two reject triggers carry an `OrderOwnerRejectRequest`. The explanation of the silent drop moves to the extension, where it applies to all three actions.

The obvious alternative is to put the id into the trigger's value together with the request, which would remove the `!!` entirely. I decide against it because it changes when the id is read. The comment on `orderConfirmResponse` says the id is read when the transform runs, and a `switchMap` transform runs only while its result is observed. Suppose a request is set while nothing observes, with id 42 in `orderValue`, and `orderValue` then receives an order with id 43 before an observer becomes active. The present code sends 43, whereas a captured id would send 42. Whether 42 would be the better answer is a separate question, and a cleanup should not settle it by accident.

For the same reason `bookingOrderId` has to be a getter and not a stored value. An initializer would run once during construction, when `orderValue` is still empty, and would stay null forever. With a getter, every access follows the chain again, exactly as the inline expressions do.

With an order whose booking id is 42, `confirmOrder(request)` today finds 42, sets `orderConfirmRequest`, and the transform calls the repository's `confirmOrder` with 42 and the request. Afterwards `setIfOrderLoaded` sees a non-null id, sets the same trigger, and the transform passes 42 and the request again. If `orderValue` has no value, the chain gives null in both forms, the trigger is not touched, and `orderConfirmResponse` emits nothing for that call.

One sharp edge remains on purpose. If the id is present when the trigger is set but has become null by the time the transform runs, the `!!` throws, both before and after. The two reject paths also stay distinct: `requestCreatedResponse` passes the id and the request body to `rejectOrder`, while `rejectCreatedOfferResponse` passes only the id. I keep those two transforms separate, since merging them would hide that difference. The constructor is untouched, so the Hilt factory that builds the class from the two repositories keeps compiling.

A test should pin down the shared rule for all three actions: with no value in `orderValue`, and with a value whose booking id is null, an observed response triggers no repository call. With a loaded id, each action should make exactly one call with the arguments described above. I would also cover the late read by setting a request unobserved, replacing the order and then observing, and expect the newer id.

@@ -45,9 +45,24 @@
     }
     /**
      * Nothing here fills this from orderResponse; the view sets it, and confirm and both reject
-     * paths read the booking id from it.
+     * paths read the booking id from it through bookingOrderId.
      */
     val orderValue = MutableLiveData<OrderOwnerResponse>()
+
+    /**
+     * Evaluated on every access, so a transform gets the id that is current when it runs.
+     */
+    private val bookingOrderId
+        get() = orderValue.value?.bookingOrder?.id
+
+    /**
+     * Sets the trigger only while a booking id is loaded. Otherwise the request is dropped without
+     * a trace, and the response LiveData behind the trigger emits nothing for it.
+     */
+    private fun <T> MutableLiveData<T>.setIfOrderLoaded(request: T) {
+        if (bookingOrderId != null) value = request
+    }
+
     /**
      * A null key is ignored, so the last request and its result stay in place. Setting the value
      * uses setValue, so this must be called on the main thread.
@@ -62,16 +77,11 @@
      * posts while the id is non-null.
      */
     val orderConfirmResponse: LiveData<Event<Status<OrderOwnerConfirmResponse>>> = orderConfirmRequest.switchMap {
-        orderOwnerRepository.confirmOrder(
-            orderValue.value?.bookingOrder?.id!!,
-            it
-        )
+        orderOwnerRepository.confirmOrder(bookingOrderId!!, it)
     }
 
     fun confirmOrder(request: OrderOwnerConfirmRequest) {
-        // With no loaded booking id the call is dropped without a trace, and orderConfirmResponse
-        // emits nothing.
-        orderValue.value?.bookingOrder?.id?.let { orderConfirmRequest.value = request }
+        orderConfirmRequest.setIfOrderLoaded(request)
     }
 
     private var requestCreatedRequest = MutableLiveData<OrderOwnerRejectRequest>()
@@ -80,27 +90,21 @@
      * below sends only the id.
      */
     val requestCreatedResponse: LiveData<Event<Status<OrderOwnerConfirmResponse>>> = requestCreatedRequest.switchMap {
-        orderOwnerRepository.rejectOrder(
-            orderValue.value?.bookingOrder?.id!!,
-            it
-        )
+        orderOwnerRepository.rejectOrder(bookingOrderId!!, it)
     }
 
     fun rejectRequestCreated(request: OrderOwnerRejectRequest) {
-        // Uses the same guard as confirmOrder.
-        orderValue.value?.bookingOrder?.id?.let { requestCreatedRequest.value = request }
+        requestCreatedRequest.setIfOrderLoaded(request)
     }
 
     private var rejectCreatedOfferRequest = MutableLiveData<OrderOwnerRejectRequest>()
     // Only the booking id is passed here; the reject request itself just triggers the call.
     val rejectCreatedOfferResponse: LiveData<Event<Status<OrderOwnerConfirmResponse>>> = rejectCreatedOfferRequest.switchMap {
-        orderOwnerRepository.rejectOrder(
-            orderValue.value?.bookingOrder?.id!!
-        )
+        orderOwnerRepository.rejectOrder(bookingOrderId!!)
     }
 
     fun rejectCreatedOffer(request: OrderOwnerRejectRequest) {
-        orderValue.value?.bookingOrder?.id?.let { rejectCreatedOfferRequest.value = request }
+        rejectCreatedOfferRequest.setIfOrderLoaded(request)
     }
 
     private var getW1SettingsRequest = MutableLiveData<Boolean>()
